Once a font is applied to a FontTextView at run time, there is no way back. The view forgets the typeface and text size it had before, so a view that is reused for other content keeps the last font it was given, and an id with no font behind it leaves that old look in place.

Callers should be able to return the view to its own typeface and text size. A font chosen in the layout counts as the view's own. Existing font calls must behave as they do today.

The font setters work in one direction only. Both look up a typeface through App.getFont and, when it is not null, put it on the view with setTypeface. The second one also sets a text size in dp. Neither keeps a record of what was there before, so after the first successful call the view's starting look is gone unless the caller saved it.

This matters most where a view outlives its content. The photobook photo adapter calls setFont with a font and a size on a holder's title view, and holders like that are probably recycled. When an id yields no font, the setter deliberately leaves the current typeface alone. That is sensible on a fresh view, but on a reused one the current typeface is whatever the previous item chose, and the size stays with it.

Take a view whose own text size is 28 pixels on a screen with density 2. Suppose id 3 has a font and id 99 has none. Today setFont(3, 20f) puts the font on and takes the size to 40 pixels. A following setFont(99, 16f) does nothing, so the view still shows font 3 at 40 pixels. With a reset between the two calls, the view goes back to its own typeface at 28 pixels, and the second call then leaves that look alone.

One alternative is to make a null font restore the starting look by itself. I reject it because the comment in the setter states that such an id leaves the typeface untouched, and callers may rely on that. Another is an extra argument on setFont, but an overload taking two ints would capture any existing call that passes an int size and now widens to the float version. A separate public method, resetFont, avoids both problems and changes nothing for code that never calls it.

The remaining question is when to remember the starting look. Doing it in the constructor would miss anything a subclass or a caller sets between construction and the first font. So I take the snapshot lazily, just before setFont first replaces something, and only inside the branch where a font was found. Later setFont calls must not overwrite it, otherwise the reset would return to the previous font and not to the view's own one. For the same reason a boolean guards each saved value: null is a legitimate typeface for a text view, so it cannot double as a sign that nothing is held.

Typeface and size need separate snapshots. The one-argument setFont never touches the size, so if a caller uses it and then sets a text size directly, a reset has no business undoing that size. Only the two-argument form saves the size. It reads it with getTextSize, which reports pixels, and the reset writes it back in COMPLEX_UNIT_PX, so no conversion between units can shift it.

Inflation needs care, because init itself calls setFont when the layout has the font attribute. Left alone, that call would record the typeface underneath, and a later reset would strip the font the layout asked for. I therefore drop the saved typeface right after that call. The next setFont at run time then records the layout's font as the starting point. No size has to be dropped there, since init uses the form without one.

For the restore itself I use the two-argument setTypeface with the saved typeface's own style, or NORMAL when it is null. That form also recomputes the synthetic bold and slant on the paint, so nothing of that kind is left over from the applied font. There is a useful side effect: setFont passes along getTypefaceStyle(), probably the style of whatever typeface is on the view, so a bold font may lend its style to the next one. After a reset the next font starts from the view's own style.

After restoring, the flags are cleared and the typeface reference is released. A second reset in a row does nothing, and the next setFont takes a fresh snapshot. One consequence deserves stating: a typeface set directly after setFont is also replaced by the reset, because the reset goes back to the look before the first setFont. I still have to check that the address line subclass has no method of the same name.

Tests should pin down that a reset on an untouched view changes nothing, that two different fonts followed by one reset return the first typeface and size, and that a view inflated with a font returns to that font. They should also cover a null starting typeface, an id without a font, and a size set directly after the one-argument setFont, which has to survive the reset.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies a typeface looked up by id through App.getFont and can optionally pass
  * its text through an emoji helper. Inflation attributes can set either one. Once the helper
- * exists, setFilters and setAllCaps forward to it so it stays in step with the view.
+ * exists, setFilters and setAllCaps forward to it so it stays in step with the view. Fonts set
+ * at run time can be undone with resetFont, which returns to the view's own typeface and size.
  */
 package com.altetec.polagram.widget;
 
@@ -21,6 +22,13 @@
 @Deprecated
 public class FontTextView extends AppCompatTextView {
     private EmojiTextViewHelper emojiHelper;
+
+    // The look the view had before setFont first replaced it, held for resetFont. The flags tell
+    // whether a value is held, because null is a valid typeface for a text view.
+    private boolean ownTypefaceSaved;
+    private Typeface ownTypeface;
+    private boolean ownTextSizeSaved;
+    private float ownTextSizePx;
 
     public FontTextView(Context context) {
         super(context, null);
@@ -46,6 +54,9 @@
             if (a.hasValue(R.styleable.FontTextView_font)) {
                 int font = a.getInt(R.styleable.FontTextView_font, 1);
                 setFont(font);
+                // A font chosen in the layout is part of the view's own look, so resetFont has to
+                // return to it and not to the typeface it replaced.
+                clearOwnTypeface();
             }
             if (a.getBoolean(R.styleable.FontTextView_emoji, false)) {
                 enableEmoji();
@@ -76,6 +87,7 @@
         Typeface font = App.getFont(fontId);
         // An id that yields a null font leaves the current typeface untouched.
         if(font != null) {
+            saveOwnTypeface();
             this.setTypeface(font, getTypefaceStyle());
         }
     }
@@ -83,9 +95,46 @@
     public void setFont(int fontId, float textSizeDp) {
         Typeface font = App.getFont(fontId);
         if(font != null) {
+            saveOwnTypeface();
+            saveOwnTextSize();
             this.setTypeface(font, getTypefaceStyle());
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         }
+    }
+
+    /**
+     * Returns the view to the typeface it had before the first setFont call, and to its earlier
+     * text size if setFont changed that too. A font set in the layout counts as the view's own.
+     * Does nothing when there is no font to undo.
+     */
+    public void resetFont() {
+        if (ownTypefaceSaved) {
+            int style = ownTypeface != null ? ownTypeface.getStyle() : Typeface.NORMAL;
+            this.setTypeface(ownTypeface, style);
+            clearOwnTypeface();
+        }
+        if (ownTextSizeSaved) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSizePx);
+            ownTextSizeSaved = false;
+        }
+    }
+
+    private void saveOwnTypeface() {
+        // Only the first font replaces the view's own typeface; later ones replace another font.
+        if (ownTypefaceSaved) return;
+        ownTypeface = getTypeface();
+        ownTypefaceSaved = true;
+    }
+
+    private void clearOwnTypeface() {
+        ownTypeface = null;
+        ownTypefaceSaved = false;
+    }
+
+    private void saveOwnTextSize() {
+        if (ownTextSizeSaved) return;
+        ownTextSizePx = getTextSize();
+        ownTextSizeSaved = true;
     }
 
     @Override
